The baby detail dialog disappears when the system recreates its fragment, for example after a rotation or when the app returns after its process was killed. A sitter who is reading a baby's precaution then loses the dialog and has to open it again. The dialog should come back by itself, showing the same name, precaution, icon and age-and-sex line as before. What it shows when first opened must not change, `newInstance` must still take a `BabyInfoModel`, and a dialog constructed directly, without any baby details, should still close right away.

The cause is in `newInstance`. It assigns the `BabyInfoModel` to the plain property `babyInfo` on the new fragment, and its own comment says the value is lost on recreation. When the system rebuilds the fragment it calls the no-argument constructor, so `newInstance` does not run again and `babyInfo` is null. `onViewCreated` then takes its null branch, calls `dismiss()` and returns. The dialog therefore closes on purpose, because it has nothing to display.

The usual remedy on Android is fragment arguments. The framework saves the arguments `Bundle` with the fragment's state and attaches it again before the view is created. If everything the dialog displays is in that bundle, the first opening and a recreation can use the same code in `onViewCreated`, with no separate restore branch.

The obvious way would be to put the whole `BabyInfoModel` into the bundle. That only works if the model is `Parcelable` or `Serializable`, and nothing in this dialog's code tells me that it is. Making it so would also widen the change to a core model that other screens probably use. Holding the model in a `ViewModel` would cover rotation but not process death, which is the other half of the problem. The dialog needs only a few simple values, so I copy those values instead.

There are four of them: the name, the precaution, whether the boy icon applies, and the finished age-and-sex line. I store the precaution as it is and leave the trimming and the fallback message in `setBabyInfo`, since they are display rules for that one field. For the icon I store the result of `babyInfo.sex == 0` as a boolean. This keeps the present rule that only 0 gives the boy icon, and it does not depend on whether `sex` is nullable.

The age-and-sex line has to be built while the model is still at hand, because it calls `isPregnantState()`, `getAgeText()` and `getSexText()`. I move the existing expression unchanged into a small private helper, `createSexAgeText`, in the companion object. As today, `getAgeText()` is called only when the baby is not in the pregnant state. The one difference is timing: the text is now computed when `newInstance` runs rather than when the view is set up. `ContractInfoForSitterActivity` creates the dialog through `BabyDetailDialog.newInstance(babyInfo)` and presumably shows it straight away, so the two moments should practically coincide. After a recreation the line stays as it was when the dialog was opened, which is what the user expects to see again.

Take a baby named "Mina" with precaution "  peanut allergy ", `sex` 1 and not pregnant, and suppose `getAgeText()` gives "12개월" and `getSexText()` gives "여아". On first opening, both the present and the new code show "Mina", "peanut allergy", the girl icon and "12개월 여아". After a rotation the present code finds `babyInfo` null and dismisses. The new code finds "Mina", the untrimmed precaution, `false` for the boy flag and "12개월 여아" in the bundle, and fills in the same four views.

Now take a pregnant-state entry with a precaution of three spaces and `sex` 0, and suppose `getSexText()` gives "남아". The line becomes "출산예정 남아", the boy icon is chosen, and trimming leaves an empty string, so the caution shows "상세정보가 없어요.". Because the bundle holds the raw three spaces, that fallback is worked out again on recreation and gives the same message. A null precaution goes through `putString` and comes back from `getString` as null, so it reaches the same fallback. If the name can be null, it also survives as null, and the view gets what it gets today.

The check in `onViewCreated` still has a purpose. A dialog built with the bare constructor has no arguments, and it should still close immediately. The condition moves from `babyInfo` to a local `args`, which also lets Kotlin smart-cast it to a non-null `Bundle`. `setBabyInfo` can then take a non-null parameter, and its own null check becomes unnecessary. With the property gone there is only one source for the displayed values. The comments that describe the loss on recreation would become false, so the file header and the note above the check need new wording.

Callers are not affected. `newInstance` keeps its name, its parameter and its return type, so the call in `ContractInfoForSitterActivity` compiles as before. What a caller can notice is that a dialog left open is still there after recreation. I should check that the activity does not open a second one itself in that case, though that seems unlikely for a dialog that probably opens on a tap.

A test should launch the dialog through `newInstance`, recreate the fragment, and assert that it is still showing with the same name, caution and age-and-sex text. It is worth running this once with a normal precaution and once with a blank one, to pin down the fallback. A further case should construct `BabyDetailDialog()` directly and check that it dismisses itself.

@@ -1,8 +1,9 @@
 /*
- * Shows one baby's details in a width-limited dialog with a close button. The BabyInfoModel is
- * stored in a plain field by newInstance and is not put into arguments. If the system recreates
- * the fragment, the field is null and onViewCreated closes the dialog right away. Otherwise
- * setBabyInfo fills in the name, the precaution text, an icon and an age-and-sex line.
+ * Shows one baby's details in a width-limited dialog with a close button. newInstance copies the
+ * values that the dialog displays from the BabyInfoModel into arguments, so the dialog keeps its
+ * content when the system recreates the fragment. setBabyInfo reads them back and fills in the
+ * name, the precaution text, an icon and an age-and-sex line. Without arguments, onViewCreated
+ * closes the dialog right away.
  */
 package com.lornera.lornera_android.sitter.contract_info.view
 
@@ -19,14 +20,28 @@
 import com.lornera.lornera_android.utils.CommonUtils
 
 class BabyDetailDialog : BaseDialogFragment<DialogBabyDetailBinding>(), View.OnClickListener {
-    private var babyInfo: BabyInfoModel? = null
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_PRECAUTION = "precaution"
+        private const val ARG_IS_BOY = "is_boy"
+        private const val ARG_SEX_AGE = "sex_age"
 
-    companion object {
         fun newInstance(babyInfo: BabyInfoModel) : BabyDetailDialog {
             return BabyDetailDialog().apply {
-                // Not saved in arguments, so it is lost when the fragment is recreated.
-                this.babyInfo = babyInfo
+                // The system saves the arguments and restores them when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_NAME, babyInfo.name)
+                    putString(ARG_PRECAUTION, babyInfo.precaution)
+                    // Only sex 0 counts as a boy; any other value gets the girl icon.
+                    putBoolean(ARG_IS_BOY, babyInfo.sex == 0)
+                    putString(ARG_SEX_AGE, createSexAgeText(babyInfo))
+                }
             }
+        }
+
+        private fun createSexAgeText(babyInfo: BabyInfoModel): String {
+            // In the pregnant state, a fixed label takes the place of the age text.
+            return "${if (babyInfo.isPregnantState()) "출산예정" else babyInfo.getAgeText()} ${babyInfo.getSexText()}"
         }
     }
 
@@ -40,15 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Covers direct construction and system recreation, where babyInfo was never set.
-        if (babyInfo == null) {
+        // Covers direct construction, where no arguments were set.
+        val args = arguments
+        if (args == null) {
             dismiss()
             return
         }
 
         bind.close.setOnClickListener(this)
 
-        setBabyInfo(babyInfo)
+        setBabyInfo(args)
     }
 
     override fun onStart() {
@@ -68,24 +84,18 @@
         }
     }
 
-    private fun setBabyInfo(babyInfo: BabyInfoModel?) {
-        if (babyInfo == null) {
-            return
-        }
-
+    private fun setBabyInfo(args: Bundle) {
         bind.run {
-            name.text = babyInfo.name
+            name.text = args.getString(ARG_NAME)
             // A null, empty or whitespace-only precaution shows the fixed fallback message
             // instead.
-            caution.text = (babyInfo.precaution?.trim() ?: "").ifEmpty { "상세정보가 없어요." }
-            // Only sex 0 gets the boy icon; any other value gets the girl icon.
-            if (babyInfo.sex == 0) {
+            caution.text = (args.getString(ARG_PRECAUTION)?.trim() ?: "").ifEmpty { "상세정보가 없어요." }
+            if (args.getBoolean(ARG_IS_BOY)) {
                 image.setImageResource(R.drawable.ic_baby_boy_normal)
             } else {
                 image.setImageResource(R.drawable.ic_baby_girl_normal)
             }
-            // In the pregnant state, a fixed label takes the place of the age text.
-            sexAge.text = "${if (babyInfo.isPregnantState()) "출산예정" else babyInfo.getAgeText()} ${babyInfo.getSexText()}"
+            sexAge.text = args.getString(ARG_SEX_AGE)
         }
     }
 }
